The obsidian drill decides which blocks it is good at through three copy-pasted comparisons, each returning the same 12f. Adding a block, or giving one block its own speed, means copying another branch and hoping the drop rule still follows. The drop rule only works because it reads the speed back and checks that it is above 1f, so a listed block with a low speed would silently stop dropping. The drill also fails outright if it is asked about any block before the mod's own block is registered. I want the drill's blocks kept in one table with a speed for each, and every listed block should drop whatever its speed.

Today the speed method `func_150893_a` holds three `if` statements. Each takes the block of the incoming state and compares it against `X.func_176223_P().func_177230_c()`, which is the block of some block's default state. The three blocks are `NigelBlock.block`, `Blocks.field_150343_Z` and `Blocks.field_150482_ag`. A match returns 12f, and anything else falls through to 1f. The drop check `func_150897_b` calls that method with `ItemStack.field_190927_a` and treats any value above 1f as "can harvest". The file header presents this as a feature: the drop check calls the speed method, so both agree on the same three blocks.

That coupling is fragile, and it is where the work lies. The block list is not a list. It is code, so each new entry is another three-line branch. The detour through the default state and back to its block adds nothing, because every state's block is the block itself. The drop rule depends on an accident of the numbers: it means "is this one of the drill's blocks", but it is written as "is the speed above the fallback". If someone wants obsidian mined a little slower and sets it to 1f or below, obsidian stops dropping with no warning. Per-block speeds are the obvious next step for a drill, and today's shape makes that step unsafe.

There is a second problem in the same lines. `NigelBlock.block` is almost certainly an `@ObjectHolder` field like the drill's own `block`, so it is null until Forge fills it in after registration. The first `if` dereferences it unconditionally. Any call to the speed method, or to the drop check that goes through it, throws a NullPointerException in that window, even for stone, because the Nigel comparison runs before anything else.

My plan is to describe the drill's blocks once, as a table that pairs each block with its speed. Both methods then read that table for their own question. The speed method looks up the block of the state and falls back to a named default of 1f. The drop check asks whether the block is in the table at all. With that, the drop rule no longer depends on the speed value, and adding a block is one line in one place.

The table cannot simply hold `Block` values built in a static initializer. The nested class could be initialized before `NigelBlock.block` is set, and that would put a null key in the table for good. So each entry holds a `Supplier<Block>`, and the table is resolved into a `Map<Block, Float>` on first use. If any supplier still returns null, that entry is skipped, the partial map is returned, and nothing is cached, so the next call tries again. Once every supplier yields a block, the resolved map is stored and reused. The vanilla entries never return null, so only the mod block can make the map incomplete.

I considered keeping the `if` chain and only changing the drop check to test the three blocks directly. That would put the list in two places, which is exactly what the header warns against. I also considered a `Set<Block>` for membership plus a separate speed, but that splits one fact over two structures. A single map from block to speed answers both questions, and lookup by block replaces the comparison through the default state.

Both server and client threads can ask the drill for speeds, so the cached map has to be published safely. I hold it in a `volatile` field and wrap it with `Collections.unmodifiableMap`. Two threads racing on the first call each build an equivalent map and one assignment wins, which is harmless. The supplier table itself is filled once in a static block and never changed afterwards, so reading it from several threads is fine. I use a `LinkedHashMap` so the entries keep the order they are written in, which helps anyone reading or extending the list.

Take an obsidian state, the block `Blocks.field_150343_Z`. Under the present lines the second `if` matches, the speed is 12f, and the drop check sees 12f > 1f and returns true. Under the new lines the lookup finds obsidian with 12f, the speed is 12f, and the drop check finds the block in the table and returns true. Now take a stone state after registration. Today all three comparisons fail, the speed is 1f, and the drop check sees 1f > 1f as false. With the table the lookup misses, the speed is `DEFAULT_SPEED`, 1f, and the drop check finds no entry and returns false. For the three current blocks, and for everything else once registration is done, the results are the same as before.

The cases that change are deliberate. Before `NigelBlock.block` is set, asking about obsidian or stone no longer throws. It gives 12f and true for obsidian, and 1f and false for stone, while the Nigel block itself counts as not listed until it resolves. A block that a future change lists at 1f or lower would still drop, where today it would not. Nothing else in the item changes. The constructor, durability cost, enchantability and attribute modifiers are untouched, and the public static `block` holder keeps its name and type, so code that reads `ObsidianDrillItem.block` still gets the registered item.

Besides the two methods, a few things need to follow. The header comment claims the drop check calls the speed method, and that will no longer be true, so I rewrite it to say that both read one table. The comments inside the two methods change the same way. The imports gain `Block` and the `java.util` types: `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Supplier`. All of these come from the standard library or from the `net.minecraft.block` package the file already imports from.

A test should pin down four things. The three listed blocks return 12f and are harvestable. An unlisted block such as stone returns 1f and is not harvestable. Any state of a listed block, not just its default state, gives the same answer. And after registration the answers are stable across repeated calls, which exercises the cached path. Inside the nested class, a test that changes one speed to 1f would also show that the block still drops, and that is the behaviour this work exists to guarantee.

@@ -1,16 +1,24 @@
 /*
  * Registers one custom tool named obsidian_drill, a plain Item subclass that defines its own
  * speed, drop rule, use cost and main-hand attribute modifiers instead of taking them from a tier.
- * The drop check calls the speed method, so both always agree on the same three blocks. Changing
- * the block list in one place is enough to change both.
+ * The speed and the drop check both read one table of blocks, so every listed block is mined at
+ * its own speed and drops, whatever that speed is. Adding a line to the table is enough to change
+ * both.
  */
 package net.mcreator.oregalore.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.block.NigelBlock;
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -46,25 +54,62 @@
 	 * The constructor puts the item in ItemsItemGroup.tab and passes 299 to func_200918_c.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed for any block that is not in the drill's table.
+		 */
+		private static final float DEFAULT_SPEED = 1f;
+
+		/**
+		 * The blocks the drill is made for, each with the speed it mines them at. Blocks are given
+		 * through suppliers because mod blocks are only filled in by Forge after registration.
+		 */
+		private static final Map<Supplier<Block>, Float> DRILLABLE = new LinkedHashMap<>();
+		static {
+			DRILLABLE.put(() -> NigelBlock.block, 12f);
+			DRILLABLE.put(() -> Blocks.field_150343_Z, 12f);
+			DRILLABLE.put(() -> Blocks.field_150482_ag, 12f);
+		}
+
+		private static volatile Map<Block, Float> resolvedSpeeds = null;
+
+		/**
+		 * Resolves the table into blocks. The result is kept once every block is available; while a
+		 * mod block is still null it is left out, and the table is resolved again on the next call.
+		 */
+		private static Map<Block, Float> speeds() {
+			Map<Block, Float> cached = resolvedSpeeds;
+			if (cached != null)
+				return cached;
+			Map<Block, Float> table = new HashMap<>();
+			boolean complete = true;
+			for (Map.Entry<Supplier<Block>, Float> entry : DRILLABLE.entrySet()) {
+				Block drillable = entry.getKey().get();
+				if (drillable == null) {
+					complete = false;
+					continue;
+				}
+				table.put(drillable, entry.getValue());
+			}
+			Map<Block, Float> result = Collections.unmodifiableMap(table);
+			if (complete)
+				resolvedSpeeds = result;
+			return result;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(299));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// States are compared by their block, so every state of a listed block matches. Each
-			// of the three blocks yields 12f, and anything else yields 1f.
-			if (blockstate.func_177230_c() == NigelBlock.block.func_176223_P().func_177230_c())
-				return 12f;
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 12f;
-			if (blockstate.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-				return 12f;
-			return 1f;
+			// States are looked up by their block, so every state of a listed block matches. A
+			// listed block yields its speed from the table, and anything else yields DEFAULT_SPEED.
+			Float speed = speeds().get(blockstate.func_177230_c());
+			return speed != null ? speed : DEFAULT_SPEED;
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Drops come from the same three blocks that it mines fast.
-			return func_150893_a(ItemStack.field_190927_a, blockstate) > 1f;
+			// Drops come from every block in the table, independent of the speed it is listed with.
+			return speeds().containsKey(blockstate.func_177230_c());
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
